Images uploaded from plain path strings reach the backend without a media type and with a width and height of 0, because nothing reads them from the file. Avatar uploads go through this route. The backend should receive the real type and pixel size of each file.

uploadImagesForString wraps each path in a fresh LocalMedia and sets only the compressed flag and the compress path. The metadata step later reads pic.getMimeType(), pic.getWidth() and pic.getHeight() from that object and passes them to uploadQiniuInfoToBmy. For a bare LocalMedia these are probably null, 0 and 0. The byte size is not affected, because it is read from the file with FileUtils.getSize. The gap matters in practice because the user-info edit screen uploads its images through uploadImagesForString.

For example, with the path "/storage/a.jpg" pointing at a 1080×720 JPEG, the backend is told today that the type is null and the size is 0×0. After the fix it gets "image/jpeg", width 1080 and height 720. The LocalMedia route is unchanged, because the picker already fills those fields there.

The right place to fix this is where the LocalMedia is built from the string, since only that route lacks the data. I read the header with BitmapFactory using inJustDecodeBounds. That decodes only the bounds and the mime type, without allocating pixels, so it is cheap even for large photos. I considered filling in missing values inside uploadPicQiniuInfoToBmy for every image. But that would also touch picker media, whose values should be kept as they are, so I limit the change to uploadImagesForString.

Edge cases: if the file cannot be decoded (it is missing, or it is not an image), BitmapFactory leaves outWidth and outHeight at -1 and outMimeType at null. I set width and height only when both are positive, and the mime type only when it is non-null. An unreadable path therefore sends the same values as today instead of -1. The upload itself still proceeds, so its success or failure keeps being decided by the token, Qiniu and backend steps as before. BitmapFactory needs an android.graphics import. The comment in uploadImagesForString claims type and dimensions come from the bare LocalMedia, so it has to be corrected. A test should check that a real JPEG path produces its true dimensions and mime type. It should also check that a non-image path leaves width and height at 0.

@@ -8,6 +8,8 @@
  * the caller's presenter through addToRxLife.
  */
 package com.renvemex.education.util;
+
+import android.graphics.BitmapFactory;
 
 import com.renvemex.basic.core.rxhttp.request.exception.ExceptionHandle;
 import com.renvemex.basic.utils.LogUtils;
@@ -83,10 +85,19 @@
     public void uploadImagesForString(List<String> pics, P presenter) {
         for (String s : pics) {
             // Each path becomes a LocalMedia marked compressed, so both path helpers return the
-            // given string. Size, type and dimensions sent later come from the bare LocalMedia.
+            // given string. Mime type and dimensions are read from the file header, so the backend
+            // does not receive an empty type and a 0x0 size; unreadable files keep the defaults.
             LocalMedia media = new LocalMedia();
             media.setCompressed(true);
             media.setCompressPath(s);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(s, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                media.setWidth(options.outWidth);
+                media.setHeight(options.outHeight);
+            }
+            if (options.outMimeType != null) media.setMimeType(options.outMimeType);
             uploadImage(media, presenter);
         }
     }
